A network failure during the version check always fails initialization, even when this manager already received a valid, non-deprecated version answer earlier. A retried initialization should fall back to that earlier answer and succeed instead of failing on a temporary connection problem.

Today `onFailure` reports `SERVER_ERROR` as soon as the request fails, and the publisher id stays unset. The parsed `VersionInfo` is stored on the manager before any check in `onResponse`, so a manager that was set up once already holds a good answer. A later initialization on the same manager then fails only because the network dropped. I think that answer is enough to decide whether the running SDK may start.

I want the success path in one place. The publisher id is applied, `SdkService.initState` is marked and success is reported at the end of `onResponse`. I will move those steps into a private `completeInitialization` helper and call it from both paths. That keeps the comment about the publisher id being set in only one place true. In `onFailure` I read `SdkManager.getVersionInfo(manager)`. It can be null if no answer has ever been stored, so it is probably null on a first start. I accept it only when it is non-null, has no `error`, and `SdkUtils.isDeprecatedVersion` is false for `manager.getVersion()`. I run the deprecation check again rather than trusting that the stored info passed it before. An earlier response may have failed exactly on deprecation and still been stored. I do not repeat the newer-version notice. Instead the fallback logs one line saying the previous info is used.

Some inputs keep today's result. With no stored info, or stored info that has an error, a network failure still gives `SERVER_ERROR`. Stored info whose `deprecatedVersion` covers the running version also still fails, with `SERVER_ERROR` as before rather than `DEPRECATED_ERROR`. Every path still ends in exactly one listener call.

For example, suppose an earlier answer said latest "2.0" and deprecated "1.0", the SDK runs "1.5", and the next request throws an IOException. Today the listener gets `onInitializeFailed(SERVER_ERROR)`. After the change it gets `onInitializeSuccess()` and the publisher id is applied. With no earlier answer, both versions fail with `SERVER_ERROR`. Tests should cover these two cases, plus a stored deprecated answer that must still fail.

@@ -32,7 +32,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-		// Network failures use the same SERVER_ERROR code as a parse error. The publisher id stays unset.
+		// A version answer stored by an earlier check lets initialization proceed if it is still valid.
+		VersionInfo previous = SdkManager.getVersionInfo(manager);
+		if (previous != null && previous.error == null
+				&& !SdkUtils.isDeprecatedVersion(previous.deprecatedVersion, manager.getVersion())) {
+			manager.log("Version check failed, using the previous version info.");
+			completeInitialization();
+			return;
+		}
+		// Otherwise network failures use the same SERVER_ERROR code as a parse error. The publisher id stays unset.
 		listener.onInitializeFailed(new AdException(AdException.Code.SERVER_ERROR));
     }
 
@@ -59,6 +67,10 @@
 		    manager.log(info);
 	    }
 
+	    completeInitialization();
+    }
+
+    private void completeInitialization() {
 	    // The only place the publisher id is set, which is what makes isInitialized return true.
 	    SdkManager.applyPublisherId(manager, publisherId);
 	    SdkService.initState.markInitialized();
